Force ring overrides the phone's sound settings and never gives them back. When the final anti-lost alert fires with force ring on, the ringer is switched to normal mode and the notification volume is raised. After the user taps or dismisses the alert, or the router reconnects, the phone stays loud. A user who had it on silent or vibrate finds it ringing at full volume later. Force ring should only be a temporary override for the alert. When the anti-lost flow ends, the ringer mode and notification volume the phone had before should come back. Settings the user changed in the meantime should be left alone. If the system refuses the change, the alert should still be posted.

Today the final alert's force ring is three lines inside `AntiLost_ShowNotification_Final`. It gets the `AudioManager`, calls `setRingerMode(RINGER_MODE_NORMAL)`, and sets `STREAM_NOTIFICATION` to index 14 with flags 0. Nothing records what was there before. `AntiLost_HideNotification`, which is the single exit for the flow, only clears `antilost_finalplay` and cancels `NOTIFICATION_ID_ANTILOST`. So a forced alert permanently changes the user's audio settings. This is the cause of the complaint, and it sits entirely within this class's job.

Hide is already the one place every ending passes through. Tapping or dismissing the final alert goes there through `NotificationActionService`, as does tapping the warning. `RefreshService` and `MainActivity` call it as well, probably on reconnect and when the app is opened. That makes it the natural point to undo the override. I don't want callers to learn anything new; they keep calling the same methods with the same arguments.

The state must be saved before the override and read back at Hide. Hide can run in a different process instance than the one that forced the ring. The final alert can sit in the shade for a long time, and the IntentService or `RefreshService` may start cold. So the saved values cannot live in a static field. They go into a small private `SharedPreferences` file of their own. I could route this through `basics.SETSP`, but I only know its boolean form here, and I need ints. A separate file also keeps these keys away from the app's settings and from `antilost_finalplay`. I write with `commit()` rather than `apply()`. The force happens right before posting, and I want the saved state on disk before the process has a chance to die. The file is tiny.

I record four numbers: the ringer mode and notification volume found before forcing, and the ringer mode and notification volume read back after forcing. The read-back values matter for restore. When the flow ends, each setting is restored only if it still equals what force ring left. If the user turned the volume down by hand while the alert was up, that choice is theirs and stays. Reading back rather than storing the literal 14 is deliberate. The platform probably clamps the index to the stream's maximum, so the value actually applied is whatever `getStreamVolume` reports afterwards. The requested index stays 14, now named as a constant, so the forcing itself behaves as before.

A second flow could start before the first one was ever ended, for example if Hide never ran between two disconnects. In that case the current settings may already be the forced ones. Saving them again would make the later restore a no-op and lose the user's real state. So saving happens only when no saved state exists yet. The forced read-back is refreshed every time, which is harmless. Restore clears the whole file once it has run, so the next flow starts clean.

There is one subtlety in what "volume" means when the phone was silent or on vibrate. In those modes the notification stream is muted and probably reads back as 0. Restoring 0 would then drop the stream's real unmuted level, and on many devices setting a ring-aliased stream to 0 in normal mode flips the ringer itself. So restore puts the volume back only when the saved value is above zero. Volume is restored before the ringer: set the stream level while the ringer is still normal, then switch the mode back. The cost is that a user who really kept notification volume at zero in normal mode keeps the forced level. That combination is rare and is what happens today anyway.

Take an example. The phone is on vibrate, ringer mode 1, and the notification volume reads 0. Under the present code the final alert sets mode 2 and asks for index 14. After the user taps the alert, Hide cancels the notification and the phone stays in mode 2 at whatever level 14 resolved to. Under the new code the saved state is mode 1 and volume 0, and the forced state is mode 2 and the read-back level. On tap, the volume step is skipped because the saved value is 0. The current mode 2 equals the forced mode, so `setRingerMode(1)` puts the phone back on vibrate.

A second example. The phone is in normal mode with volume 5. Force ring leaves mode 2 and the maximum level. Before tapping, the user lowers the volume to 3. At Hide the current volume 3 no longer matches the forced level, so it is kept. The ringer is 2 and matches the forced 2, so setting it to the saved 2 changes nothing. The user ends up exactly where they left things.

The other part is refusal by the system. On newer platforms, changing the ringer mode or a ring-aliased volume can throw `SecurityException` when the change would leave or enter Do Not Disturb without notification-policy access. In the present code that exception escapes `AntiLost_ShowNotification_Final` before `notify` is reached. The one alert meant to locate a lost router is then never shown. The new helper wraps each of the two calls in its own try, so a refused ringer change does not also skip the volume. The alert always posts with whatever sound the current mode allows. Restore catches the same exception, because switching back to silent can hit the same rule. Reporting follows the file's existing habit of `System.out.println`.

I considered restoring as soon as the alert's sound finishes, instead of at Hide. The notification API gives no callback for that. Also, while the alert is still visible the user may expect to hear the phone if they trigger anything else. Ending the override when the flow ends matches the class's own model, in which Hide is the single exit. When `antilost_forcering` is false, nothing is saved and restore returns at once. In that case, and for the warning-stage paths, behaviour is unchanged. This includes the tap on the final alert, which the existing test drives through `NotificationActionService`: with nothing saved, Hide does exactly what it did before.

One race already exists and stays. `AntiLost_ShowNotification_Final` can read the flag as true just before a Hide clears it. In that case the force and post happen after the restore. The saved state then remains on disk, and the next Hide restores it. Because saving is skipped when state already exists, a following flow cannot overwrite it with forced values.

Beyond the new helpers and constants, several comments have to follow. The class header gains a sentence saying that the hide path also gives back forced audio settings. The force-ring comment in the final method no longer describes the three inline calls. Hide's javadoc now says it restores audio after clearing the flag and cancelling. The comment on the final actions in `NotificationActionService` mentions the restore too. A new import of `SharedPreferences` is needed.

A test should pin down several things. It forces ring with the phone on vibrate, taps the final alert through `NotificationActionService`, and checks that the ringer mode is vibrate again. It changes the volume between force and tap and checks that the user's value survives. It calls the final method twice without a Hide in between and checks that one Hide still restores the original mode. And it checks that with force ring off, Hide leaves the audio untouched.

@@ -5,7 +5,8 @@
  * AntiLost_ShowNotification_Final runs, it replaces the warning under the same ID with a ringing,
  * vibrating alert, but only while the antilost_finalplay flag is still true. Taps and dismissals
  * go to NotificationActionService, whose hide path clears that flag, so a cancelled warning
- * suppresses the final alert.
+ * suppresses the final alert. When force ring raised the ringer for the final alert, the hide path
+ * also puts back the ringer mode and notification volume that were there before.
  */
 package com.dalvirix.jiofi_manager.helper;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -50,6 +52,21 @@
      */
     public static final String ANTILLOST_FINAL_ACTION_CLICKED="actionf_1";
     public static final String ANTILLOST_FINAL_ACTION_REMOVED="actionf_2";
+
+    /**
+     * Private preferences file that remembers the audio settings force ring found and the ones it
+     * left, so they survive the process being killed before the anti-lost flow ends.
+     */
+    private static final String ANTILOST_AUDIO_PREFS="antilost_audio";
+    private static final String ANTILOST_AUDIO_SAVED="saved";
+    private static final String ANTILOST_AUDIO_RINGER="ringer_mode";
+    private static final String ANTILOST_AUDIO_VOLUME="notification_volume";
+    private static final String ANTILOST_AUDIO_FORCED_RINGER="forced_ringer_mode";
+    private static final String ANTILOST_AUDIO_FORCED_VOLUME="forced_notification_volume";
+    /**
+     * Notification stream volume index that force ring asks for.
+     */
+    private static final int AntiLost_Force_Volume=14;
 
     /**
      * Requires jiofi.dp to be filled by a successful probe. Posting again with the same ID updates
@@ -190,7 +207,8 @@
             }
             else if(action.equals(ANTILLOST_FINAL_ACTION_CLICKED))
             {
-                // Tapping and dismissing the final alert both end the flow in the same way.
+                // Tapping and dismissing the final alert both end the flow in the same way, which
+                // also gives back any ringer mode and volume that force ring changed.
                 AntiLost_HideNotification(getApplicationContext());
             }
             else if(action.equals(ANTILLOST_FINAL_ACTION_REMOVED))
@@ -229,13 +247,12 @@
             Uri alarmSound = Uri.parse("android.resource://" + c.getPackageName() + "/raw/r");
             notificationBuilder.setSound(alarmSound);
 
-            // Force ring switches the ringer to normal mode and sets the notification stream to
-            // volume index 14 before posting, so silent or vibrate mode does not mute the sound.
-            // Flags 0 shows no volume UI.
+            // Force ring switches the ringer to normal mode and raises the notification stream
+            // before posting, so silent or vibrate mode does not mute the sound. The settings it
+            // finds are remembered first and put back when the flow ends. If the system refuses
+            // the change, the alert is still posted.
             if (AntiLost_ForceRing) {
-                AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 14, 0);
+                AntiLost_ForceAudio(c);
             }
 
             // Values again alternate wait and vibrate in milliseconds, starting with no delay.
@@ -312,12 +329,87 @@
     }
     /**
      * The single exit for the anti-lost flow. Because antilost_finalplay is cleared before the
-     * cancel, a final call that runs after this posts nothing.
+     * cancel, a final call that runs after this posts nothing. Afterwards any audio settings that
+     * force ring changed are put back.
      */
     public static void AntiLost_HideNotification(Context c)
     {
         System.out.println("AntiLost Called Hide ");
         basics.SETSP(c,"antilost_finalplay",false);
         NotificationManagerCompat.from(c).cancel(NOTIFICATION_ID_ANTILOST);
+        AntiLost_RestoreAudio(c);
+    }
+
+    /**
+     * Remembers the current ringer mode and notification volume, then switches the ringer to
+     * normal mode and sets the notification stream to volume index AntiLost_Force_Volume. Flags 0
+     * shows no volume UI. When a saved state already exists, for example because an earlier flow
+     * was never ended, it is kept, since the current settings may be the forced ones.
+     */
+    private static void AntiLost_ForceAudio(Context c)
+    {
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences sp = c.getSharedPreferences(ANTILOST_AUDIO_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(ANTILOST_AUDIO_SAVED, false)) {
+            sp.edit()
+                    .putBoolean(ANTILOST_AUDIO_SAVED, true)
+                    .putInt(ANTILOST_AUDIO_RINGER, am.getRingerMode())
+                    .putInt(ANTILOST_AUDIO_VOLUME, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+                    .commit();
+        }
+        // Leaving Do Not Disturb needs notification policy access; without it either call may be
+        // refused, and the alert then posts with whatever sound the current mode allows.
+        try {
+            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            System.out.println("AntiLost Force Ringer Denied ");
+        }
+        try {
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, AntiLost_Force_Volume, 0);
+        } catch (SecurityException e) {
+            System.out.println("AntiLost Force Volume Denied ");
+        }
+        // The values read back are the ones actually in effect, so a restore can tell whether the
+        // user has changed them since.
+        sp.edit()
+                .putInt(ANTILOST_AUDIO_FORCED_RINGER, am.getRingerMode())
+                .putInt(ANTILOST_AUDIO_FORCED_VOLUME, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+                .commit();
+    }
+
+    /**
+     * Puts back what AntiLost_ForceAudio saved, then forgets it. Each setting is restored only if
+     * it still holds the value force ring left, so a change the user made meanwhile is kept. Does
+     * nothing when no state is saved.
+     */
+    private static void AntiLost_RestoreAudio(Context c)
+    {
+        SharedPreferences sp = c.getSharedPreferences(ANTILOST_AUDIO_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(ANTILOST_AUDIO_SAVED, false)) {
+            return;
+        }
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        int savedRinger = sp.getInt(ANTILOST_AUDIO_RINGER, -1);
+        int savedVolume = sp.getInt(ANTILOST_AUDIO_VOLUME, -1);
+        int forcedRinger = sp.getInt(ANTILOST_AUDIO_FORCED_RINGER, -1);
+        int forcedVolume = sp.getInt(ANTILOST_AUDIO_FORCED_VOLUME, -1);
+        // Volume first, while the ringer is still normal. A saved volume of 0 is skipped: in
+        // silent or vibrate mode the stream is muted and reads as 0, and restoring that would lose
+        // its real level.
+        try {
+            if (savedVolume > 0 && am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == forcedVolume) {
+                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0);
+            }
+        } catch (SecurityException e) {
+            System.out.println("AntiLost Restore Volume Denied ");
+        }
+        try {
+            if (savedRinger >= 0 && am.getRingerMode() == forcedRinger) {
+                am.setRingerMode(savedRinger);
+            }
+        } catch (SecurityException e) {
+            System.out.println("AntiLost Restore Ringer Denied ");
+        }
+        sp.edit().clear().commit();
     }
 }
